Merging attributes into a span style should hand back the same span when the overlay cannot change it, but in some cases it builds an equal copy. This happens when nothing is set and the span's foreground has a brush, when a platform style is passed to a span that already keeps its own, and when the brush matches and both alphas are NaN. Callers that compare styles by identity then see a change that never happened, and objects are allocated for nothing. In these cases merge should return the original span. Overlays that really alter a style must keep producing the result they give today.

The comment above merge promises that the span itself comes back when every given attribute is unset or already equal. The long condition is what upholds that promise, and most of its clauses have the same shape: the argument is set, and it differs from the span's value. Three clauses can each send an overlay with no effect into the branch that constructs a new SpanStyle.

The first is the brush. Its clause is a bare negated Intrinsics.areEqual with no null test in front, so a null brush is compared as if it were a value. Take a span whose foreground holds a brush, and pass a null brush, colour 16 and everything else unset. Today areEqual(null, thatBrush) is false, its negation is true, and a new style is built although nothing was asked for. The existing comment even describes this, but it contradicts the promise above the method, and a null object means unset for the other attributes in this condition.

The second is the platform style. The condition asks whether the argument differs from the span's, yet further down the span's own platform style overwrites the argument whenever it is not null. With argument A on a span that holds a different B, the check today reports a difference, and the code that follows puts B back. The only situation in which the argument can matter is a span with no platform style, so that is what the condition should ask. For a span without one, the present test and the new one both lead to a new style, so that case keeps its result.

The third is alpha, which is compared with != once a brush is present. NaN is unequal to itself in Java, so an equal brush with NaN on both sides always counts as a difference. I want two NaN values to match. Float.compare would do that, but it also separates 0.0f from -0.0f, which != treats as equal today, so it would trade one needless copy for another. An explicit isNaN test on both sides avoids that side effect, and NaN against 0.5f still counts as a difference.

Brush, colour and alpha depend on each other, so I prefer to decide them together in a small private helper instead of stretching three inline clauses further. Without a brush only a set colour counts; with one, the brush and then the alpha decide. One detail needs care: today any null brush over a brush foreground builds a new style, including when a colour is given. To leave that case alone, the helper reports a difference for every set colour on a foreground with a brush, whatever colour that foreground reports. Only the fully unset overlay gets the new answer.

An alternative for the platform style would be to let the argument win, which would also make the check and the outcome agree. I reject it because the code states outright that the span's own style takes precedence, and reversing that would alter rendered results instead of saving a copy. I also leave fontFamily compared by reference, since the comment presents that as intentional. The comments have to follow: the one describing the null brush becomes false, and the spot where precedence is applied should say that the condition depends on it.

What callers can notice is identity: in these three cases they get the span they passed in. I expect the contents to match what they receive today, on the assumption that merging an unset colour into a brush foreground leaves it intact; that lives in TextForegroundStyle and still has to be checked, though it is probably so.

Tests should assert identity with assertSame for an all-unset overlay on a brush span, for platform style A on a span holding B, and for an equal brush with NaN alphas. They should also pin the opposite side: a platform style on a span without one, a different brush, a different ordinary alpha, and a set colour over a brush foreground must each still yield a new instance.

@@ -46,20 +46,41 @@
         return ((FontSizeUtils) select(new FontSizeUtils(start), new FontSizeUtils(stop), amt)).packedValue;
     }
 
-    // Returns the span itself when every given attribute is unset or already equal to the span's
+    /**
+     * Tells whether overlaying the given colour, brush and alpha can alter the foreground. Without
+     * a brush only a set colour can, so a null brush with a colour of 16 never does, even when the
+     * foreground holds a brush. The colour is ignored when a brush is given.
+     */
+    private static boolean changesForeground(TextForegroundStyle foreground, long color, Brush brush, float alpha) {
+        if (brush == null) {
+            // A set colour over a brush always counts, whatever colour that foreground reports.
+            return color != 16
+                    && (foreground.getBrush() != null || !UnsignedLong.areEqual(color, foreground.getColor_0d7_KjU()));
+        }
+        if (!Intrinsics.areEqual(brush, foreground.getBrush())) {
+            return true;
+        }
+        // NaN is unequal to itself, so two NaN alphas have to be matched explicitly.
+        float currentAlpha = foreground.getAlpha();
+        if (Float.isNaN(alpha) && Float.isNaN(currentAlpha)) {
+            return false;
+        }
+        return alpha != currentAlpha;
+    }
+
+    // Returns the span itself when no given attribute would change it: each one is unset, matches
+    // the span's, or is a platform style for a span that already has its own.
     public static final SpanStyle merge(SpanStyle span, long color, Brush brush, float alpha, long fontSize, ColorScheme fontWeight, FontStyle fontStyle, FontFlags fontSynthesis, FontFamily fontFamily, String fontFeatures, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, FontResolverHolder fontResolverHolder, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, StabilityHolder stabilityHolder) {
-        // fontFamily is compared by reference, not equals. The brush is compared even when null,
-        // so a null brush against a span whose foreground has a brush forces a new style. Colour
-        // is compared only without a brush, and alpha only with one.
+        // fontFamily is compared by reference, not equals. Colour, brush and alpha are judged
+        // together by changesForeground. A platform style counts only when the span has none,
+        // because the span's own one is kept below.
         if (((fontSize & 0xff00000000L) != 0 && !FontSizeUtils.isSameSize(fontSize, span.getFontSize_XSAIIZE()))
-                || (brush == null && color != 16 && !UnsignedLong.areEqual(color, span.getTextForegroundStyle$androidx_compose_ui_ui_text().getColor_0d7_KjU()))
                 || (fontStyle != null && !fontStyle.equals(span.getFontStyle_4Lr2A7w()))
                 || (fontWeight != null && !fontWeight.equals(span.getFontWeight()))
                 || (fontFamily != null && fontFamily != span.getFontFamily())
                 || ((letterSpacing & 0xff00000000L) != 0 && !FontSizeUtils.isSameSize(letterSpacing, span.getLetterSpacing_XSAIIZE()))
                 || (textDecoration != null && !textDecoration.equals(span.getTextDecoration()))
-                || !Intrinsics.areEqual(brush, span.getTextForegroundStyle$androidx_compose_ui_ui_text().getBrush())
-                || (brush != null && alpha != span.getTextForegroundStyle$androidx_compose_ui_ui_text().getAlpha())
+                || changesForeground(span.getTextForegroundStyle$androidx_compose_ui_ui_text(), color, brush, alpha)
                 || (fontSynthesis != null && !fontSynthesis.equals(span.getFontSynthesis_ZQGJjVo()))
                 || (fontFeatures != null && !fontFeatures.equals(span.getFontFeatureSettings()))
                 || (baselineShift != null && !baselineShift.equals(span.getBaselineShift_5SSeXJ0()))
@@ -67,7 +88,7 @@
                 || (fontResolverHolder != null && !fontResolverHolder.equals(span.getLocaleList()))
                 || (background != 16 && !UnsignedLong.areEqual(background, span.getBackground_0d7_KjU()))
                 || (shadow != null && !shadow.equals(span.getShadow()))
-                || (platformStyle != null && !platformStyle.equals(span.getPlatformStyle()))
+                || (platformStyle != null && span.getPlatformStyle() == null)
                 || (stabilityHolder != null && !stabilityHolder.equals(span.getDrawStyle()))) {
             TextForegroundStyle foregroundStyle;
             // A brush wins over color, and the result is merged into the span's existing
@@ -116,7 +137,8 @@
             if (shadow == null) {
                 shadow = span.getShadow();
             }
-            // the span's own platform style takes precedence
+            // The span's own platform style takes precedence. The check above relies on this, so
+            // the two have to change together.
             if (span.getPlatformStyle() != null) {
                 platformStyle = span.getPlatformStyle();
             }
